Registering a lifecycle callback can race with the fragment's own creation and state saving. The creation and save passes walk the shared callback map without holding its lock. A callback added from another thread, or from inside another callback's onCreate, can break that walk. It can also be created twice, or not at all. Two threads adding the same tag at once can both pass the duplicate check. Every registered callback should receive onCreate exactly once, whenever it is added. Duplicate tags should always be rejected, and adding a callback during onCreate or onSaveInstanceState must not fail.

The callback store is a `Collections.synchronizedMap`. That wrapper only makes single calls such as `containsKey` or `put` atomic. `addCallback` runs `containsKey` and then `put` as two separate calls, so two threads adding the same tag can both see it missing. The second `put` then silently replaces the first callback instead of hitting the "already added" log. The method also reads `this.state` after the `put`, outside any lock, to decide whether to post a `DeferredCallbackRunner` to the main looper. Posting to the main looper suggests it is expected to be called from other threads.

`onCreate2` sets `state` to 1 and stores `extras`, then iterates `entrySet()` directly. `onSaveInstanceState2` iterates `entrySet()` the same way. Iterating a synchronized map without holding its monitor is explicitly unsafe. A concurrent `put` can make the iteration throw or skip entries.

There is also an ordering hole in the `state` handshake. Suppose onCreate2 has already set `state = 1` and is partway through iterating. Another thread now adds "B". "B" can be picked up by the iteration, and `addCallback` also reads `state == 1` and posts the deferred runner. "B" then gets onCreate twice. The reverse interleaving is also possible. `addCallback` reads a stale `state == 0` even after onCreate2 flips it, once the iteration has already passed the slot where "B" lands. In that case "B" never gets onCreate.

A same-thread case needs no concurrency at all. Callback "A" is registered, and its `onCreate` calls `addCallback("B", ...)`. The `put` happens while onCreate2 is still inside the entry iterator, so the iteration most likely fails with a concurrent modification. Today that brings down the creation pass. With the new lines, "B" lands in the map after the snapshot is taken. `addCallback` sees state 1 and posts "B" through the deferred runner, so "B" is created exactly once.

My approach is to use the map itself as the lock, which is the monitor `synchronizedMap` already uses. In `addCallback`, the duplicate check, the `put` and the read of `state` all happen under that lock. `onCreate2` sets `state` and `extras` and copies the tags and callbacks into two parallel lists under the same lock. Every `addCallback` is now ordered either before the snapshot or after it. If it comes before, it sees state 0, posts nothing, and the callback is in the snapshot. If it comes after, it sees state 1 and posts the deferred runner, and the callback is not in the snapshot. Either way onCreate runs once.

The callbacks themselves run outside the lock, over the snapshot. One alternative is to simply wrap the existing loops in `synchronized`. That still lets the same-thread reentrant case modify the map mid-iteration, because the monitor is reentrant. It would also run arbitrary callback code while holding a lock that other threads need. I copy keys and values out rather than keeping `Map.Entry` objects. Array-backed map iterators often hand back a reused entry view, so stored entries are probably not safe to read after the iteration ends.

`onSaveInstanceState2` gets the same snapshot treatment, keeping its early exit for a null `outState`. Order is preserved, since the lists are filled in the map's iteration order. The per-tag bundle keys and the `getBundle(tag)` lookup are unchanged, so saved state keeps its format. The duplicate-tag log text is untouched. The deferred-post condition is still `state > 0`; it is only evaluated from a value captured under the lock. The new lists need an `ArrayList` import from the standard library.

A test should cover the reentrant case: register "A" whose onCreate adds "B". Calling onCreate2 should not throw, "A" should be created once, and exactly one deferred runner should be posted for "B". A second test should add the same tag from two threads and check that one registration wins and one duplicate is logged. A save test should check that a callback registering another during `onSaveInstanceState` does not break the pass.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.ads.zzeb;
 import com.google.android.gms.internal.common.zzg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,19 @@
 
    public final void addCallback(String tag, LifecycleCallback callback) {
       Map callbackMap = (Map)this.callbacks;
-      if (!callbackMap.containsKey(tag)) {
-         callbackMap.put(tag, callback);
-         if (this.state > 0) {
+      boolean added;
+      byte currentState;
+      synchronized(callbackMap) {
+         added = !callbackMap.containsKey(tag);
+         if (added) {
+            callbackMap.put(tag, callback);
+         }
+
+         currentState = this.state;
+      }
+
+      if (added) {
+         if (currentState > 0) {
             Looper mainLooper = Looper.getMainLooper();
             (new zzg(mainLooper)).post(new DeferredCallbackRunner(this, callback, tag));
          }
@@ -48,13 +59,23 @@
    }
 
    public final void onCreate2(Bundle savedState) {
-      this.state = 1;
-      this.extras = savedState;
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map)this.callbacks).entrySet()) {
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+      Map callbackMap = (Map)this.callbacks;
+      ArrayList<String> tags = new ArrayList<String>();
+      ArrayList<LifecycleCallback> registered = new ArrayList<LifecycleCallback>();
+      synchronized(callbackMap) {
+         this.state = 1;
+         this.extras = savedState;
+         for (Map.Entry entry : (Set<Map.Entry>) callbackMap.entrySet()) {
+            tags.add((String)entry.getKey());
+            registered.add((LifecycleCallback)entry.getValue());
+         }
+      }
+
+      for (int i = 0; i < tags.size(); i++) {
+         LifecycleCallback callback = registered.get(i);
          Bundle callbackState;
          if (savedState != null) {
-            callbackState = savedState.getBundle((String)entry.getKey());
+            callbackState = savedState.getBundle(tags.get(i));
          } else {
             callbackState = null;
          }
@@ -66,10 +87,20 @@
 
    public final void onSaveInstanceState2(Bundle outState) {
       if (outState != null) {
-         for (Map.Entry entry : (Set<Map.Entry>) ((Map)this.callbacks).entrySet()) {
+         Map callbackMap = (Map)this.callbacks;
+         ArrayList<String> tags = new ArrayList<String>();
+         ArrayList<LifecycleCallback> registered = new ArrayList<LifecycleCallback>();
+         synchronized(callbackMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) callbackMap.entrySet()) {
+               tags.add((String)entry.getKey());
+               registered.add((LifecycleCallback)entry.getValue());
+            }
+         }
+
+         for (int i = 0; i < tags.size(); i++) {
             Bundle callbackState = new Bundle();
-            ((LifecycleCallback)entry.getValue()).onSaveInstanceState(callbackState);
-            outState.putBundle((String)entry.getKey(), callbackState);
+            registered.get(i).onSaveInstanceState(callbackState);
+            outState.putBundle(tags.get(i), callbackState);
          }
 
       }
